When a stored section cannot be rebuilt from its database row, the failure does not say which column or which row is at fault. Other oddities leave no trace at all: articles that are null or have no real type vanish from the article list, a remote id that is not a number quietly becomes category 0, and the computed Fidji type is never recorded. Make these cases traceable in the Android log, with enough context to find the section. Results and exceptions must stay as they are, and routine detail should stay quiet unless debug logging is switched on.

The need starts in newInstance, which turns a row of strings into a Section. Four columns are parsed as numbers and three as JSON, and none of those calls says what it was reading. A NumberFormatException carries the offending text, and a Gson failure carries a position inside the document, but neither names the column or the row. Someone looking at a stack trace knows the method and has to work out the rest.

Take a row with _id "7", type "NEWS", remote_id "123" and position "abc". Today Integer.parseInt throws with the message For input string: "abc", and that is all there is. With the new code the log first receives "Cannot read column position of section row 7 (type NEWS, remote id 123)" together with the stack trace, and then the very same exception goes on to the caller. The row can be looked up directly.

I log and rethrow instead of wrapping the exception in one with a better message. Wrapping would be tidier to read, but it changes the exception text, and for the JSON columns probably the type as well, which a caller may depend on. Rows reach newInstance from a fragment that adds the result to its list of items, so the safest behaviour is the one it already gets. Swallowing the error and leaving the field at its default is worse still: a section with a silently wrong position or category is harder to diagnose than a failure.

The three long columns share one shape: fetch, skip when empty, parse. A small helper, readLongColumn, takes that shape and adds the logging, returning 0 for an empty or missing value, which is what an untouched long field holds anyway. Position is an int and keeps its own Integer.parseInt with a local catch. Pushing it through the long helper and casting would accept values outside the int range that are rejected today, so I leave that parse alone. The order in which columns are read does not change either, so a row with two bad numbers still fails on the same one.

For JSON, readJsonColumn wraps the fromJson call and catches JsonParseException, the Gson parent of its syntax errors. It takes a Type, which covers the map of lists as well as Article[].class and Metas.class, since a Class is a Type. The checks for an empty string, and for the text "null" in the articles column, stay where they are in newInstance, so the helper only ever sees a value that would have been parsed before. Anything thrown that is not a JsonParseException, such as a failure from defineType, still goes through unlogged; I prefer that to a broad catch that would blame a column wrongly.

The message leaves the JSON text out on purpose. An articles column can probably be large, and the exception already points to the place in the document. The row id, type and remote id are short and are enough to fetch the content when needed. All three are read straight from the raw strings, because the Section under construction may not have them yet; type and remote id are set last. If the bad column is _id itself, the raw value still appears in the message.

The second gap is getArticlesForArticleList. It drops null entries, entries with an empty real type, and entries whose type is in SECTIONS_ALLOWED_FORMATS, all in the same silence. The last group is a deliberate choice about where an article belongs. The first two look like incomplete data, and an article lost that way never reaches the list. The download service collects its articles through this method, so a shortfall there is worth a warning.

Suppose a section holds five articles: one null, two without a real type, one with an allowed format and one with another format. The method returns one article now and still will. The new code also writes a warning that the section leaves out 1 null and 2 untyped of 5 articles. I split the combined condition so that the empty type is counted in its own branch; an article is added under exactly the same circumstances as before. One summary after the loop is better than a line per article, which would flood the log for a badly broken section. The message uses the remote id because a section fresh from a download probably has no database id yet.

Third, getMaUneCategoryId has an empty catch block. A remote id of "home" gives 0, and so does a missing one, and nothing tells them apart. I keep the 0 and the broad catch, and add a message only when the remote id is non-empty, since a section without one is an ordinary absence. It is a debug message, not a warning: ad sections are built with an ad identifier in that position, which may well not be numeric, and a warning for each of those would be noise.

Fourth, getFidjiType returns a bare int. When a section opens the wrong way, the first question is which value came out and from which parameters. One debug message just before the return gives the id, the remote id, the value, checkDatabase and the parameter map. Putting it at the single exit covers every outcome without touching any branch. I log the values already at hand and do not call the database again for the sake of the message.

Both debug messages sit behind Log.isLoggable, which is false at the debug level by default on Android. The fragment asks for the Fidji type while dealing with its views, so building strings on each call for nobody to read would be wasteful. Switching the Section tag to debug on a device turns them on. The error and the warning are unconditional, because they signal data that deserves attention.

Tests should pin down that a bad number and malformed JSON still throw the same exception types, and that one error naming the column and the row is logged first. They should also check that empty columns still give 0, that the five-article example returns one article with one warning, and that a clean list logs nothing. A remote id of "home" and a null one must both still give 0. Log is an Android class, so these tests need the same kind of Android support that TextUtils already requires here.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fr.fentefen.lefigarov3.ArticleCommons;
@@ -27,6 +29,7 @@
 
 public class Section {
 
+	private static final String TAG = "Section";
 	private static final String RANKING_ID = "ranking_id";
 	private static final String SOURCE = "publication";
 	private static final String LIMIT = "limit";
@@ -82,35 +85,62 @@
 	}
 
 	/**
+	 * Logs which column of which row cannot be read; callers then rethrow the exception as is.
+	 */
+	private static void logUnreadableColumn(Hashtable<String, String> datas, String column, RuntimeException e) {
+		Log.e(TAG, "Cannot read column " + column + " of section row " + datas.get("_id") + " (type " + datas.get("type")
+				+ ", remote id " + datas.get("remote_id") + ")", e);
+	}
+
+	private static long readLongColumn(Hashtable<String, String> datas, String column) {
+		String value = datas.get(column);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			logUnreadableColumn(datas, column, e);
+			throw e;
+		}
+	}
+
+	private static <T> T readJsonColumn(Hashtable<String, String> datas, String column, Type type) {
+		try {
+			return CommonsLowerBase.sGson.fromJson(datas.get(column), type);
+		} catch (JsonParseException e) {
+			logUnreadableColumn(datas, column, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Number columns go through Long.parseLong or Integer.parseInt, so a non-numeric value throws
 	 * NumberFormatException, a subclass of the declared IllegalArgumentException; empty or missing
-	 * columns are skipped.
+	 * columns are skipped. The column and the row are logged before that exception, or the one for
+	 * malformed JSON, goes on to the caller.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Section newInstance(Hashtable<String, String> datas) throws IllegalArgumentException {
 		Section section = new Section();
 
-		String tmpString = datas.get("category_id");
+		section.categoryId = readLongColumn(datas, "category_id");
+		section.id = readLongColumn(datas, "_id");
+		section.updateTimestamp = readLongColumn(datas, "update_timestamp");
+		String tmpString = datas.get("position");
 		if (!TextUtils.isEmpty(tmpString)) {
-			section.categoryId = Long.parseLong(tmpString);
-		}
-		tmpString = datas.get("_id");
-		if (!TextUtils.isEmpty(tmpString)) {
-			section.id = Long.parseLong(tmpString);
-		}
-		tmpString = datas.get("update_timestamp");
-		if (!TextUtils.isEmpty(tmpString)) {
-			section.updateTimestamp = Long.parseLong(tmpString);
-		}
-		tmpString = datas.get("position");
-		if (!TextUtils.isEmpty(tmpString)) {
-			section.position = Integer.parseInt(tmpString);
+			try {
+				section.position = Integer.parseInt(tmpString);
+			} catch (NumberFormatException e) {
+				logUnreadableColumn(datas, "position", e);
+				throw e;
+			}
 		}
 		tmpString = datas.get("articles");
 		// getContentValues stores a null article list as the JSON text "null", so that text is
 		// skipped here as well as the empty string.
 		if (!TextUtils.isEmpty(tmpString) && !"null".equals(tmpString)) {
-			Article[] articles = CommonsLowerBase.sGson.fromJson(tmpString, Article[].class);
+			Article[] articles = readJsonColumn(datas, "articles", Article[].class);
 			section.articles = Arrays.asList(articles);
 			for (Article a : section.articles) {
 				a.defineType();
@@ -120,11 +150,11 @@
 		if (!TextUtils.isEmpty(tmpString)) {
 			Type typeList = new TypeToken<Map<String, List<String>>>() {
 			}.getType();
-			section.paramFidji = CommonsLowerBase.sGson.fromJson(tmpString, typeList);
+			section.paramFidji = readJsonColumn(datas, "param_fidji", typeList);
 		}
 		tmpString = datas.get("metas");
 		if (!TextUtils.isEmpty(tmpString)) {
-			section.metas = CommonsLowerBase.sGson.fromJson(tmpString, Metas.class);
+			section.metas = readJsonColumn(datas, "metas", Metas.class);
 		}
 		section.isNews = UtilsLowerBase.getBooleanFromString(datas.get("is_news"));
 		section.isNotActive = UtilsLowerBase.getBooleanFromString(datas.get("is_not_active"));
@@ -169,12 +199,21 @@
 	 */
 	public List<Article> getArticlesForArticleList() {
 		List<Article> articlesList = new ArrayList<Article>();
+		int nullCount = 0;
+		int untypedCount = 0;
 		for (Article article : articles) {
-			if (article == null)
+			if (article == null) {
+				nullCount++;
 				continue;
-			if (!TextUtils.isEmpty(article.getRealType()) && !ArticleCommons.SECTIONS_ALLOWED_FORMATS.contains(article.getRealType())) {
+			}
+			if (TextUtils.isEmpty(article.getRealType())) {
+				untypedCount++;
+			} else if (!ArticleCommons.SECTIONS_ALLOWED_FORMATS.contains(article.getRealType())) {
 				articlesList.add(article);
 			}
+		}
+		if (nullCount > 0 || untypedCount > 0) {
+			Log.w(TAG, "Section with remote id " + remoteId + " leaves out " + nullCount + " null and " + untypedCount + " untyped of " + articles.size() + " articles");
 		}
 		return articlesList;
 	}
@@ -276,6 +315,10 @@
 		} else if (paramFidji != null && paramFidji.size() > 0) {
 			fidjiType = 3;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Section " + id + " with remote id " + remoteId + " has fidji type " + fidjiType + " (checkDatabase " + checkDatabase
+					+ ", params " + paramFidji + ")");
+		}
 		return fidjiType;
 	}
 
@@ -291,6 +334,9 @@
 		try {
 			result = Long.parseLong(remoteId);
 		} catch (Exception e) {
+			if (!TextUtils.isEmpty(remoteId) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Remote id " + remoteId + " of section " + id + " is not a category id, using 0");
+			}
 		}
 		return result;
 	}
